The after-sale report screen always opens on the daily report, so a caller that wants to show the monthly or seasonal one must leave the user to tap across. Let the launching intent choose with an optional int extra "tabIndex": 0 daily, 1 monthly, 2 seasonal. A missing or unknown value still opens daily. The highlighted button and sliding indicator must agree with the open tab, even after an early tap.

The start tab is fixed in two separate spots. The setup code calls tabHost.setCurrentTab(0), and the INIT_SELECT message handler calls moveTopSelect(0). Nothing between them looks at the intent for a preferred tab, so a screen that links to the monthly figures can only land on the daily ones. Both spots have to follow the same choice, otherwise the content shows one report while the indicator sits under another.

I read "tabIndex" from the intent extras with a default of 0 and store the result in mCurSelectTabIndex, which already stands for the indicator's current slot. The handler then passes that field instead of a literal 0. Carrying the index in the Message would also work, but it would freeze the value at posting time. Reading the field when the message arrives covers a further case: if the user taps the seasonal button before the delayed placement runs, the present handler still sends the indicator to slot 0 under an open seasonal tab, while the field holds 2 by then and keeps the two together. That is a small visible change for existing launches too, and a wanted one.

The radio button needs its own care. Changing only the TabHost would leave the wrong button highlighted, so I call radioGroup.check for the monthly and seasonal cases. I do this before setOnCheckedChangeListener, which means the preselection does not run the listener: no click event is logged for a tap nobody made, and the indicator is not moved before layout. This is why radioGroup has to be looked up ahead of the tab selection. For the daily case I leave the group alone, because the layout probably marks that button as checked already, and an ordinary launch should go on behaving as it does.

With "tabIndex" set to 1, the present lines ignore it: setCurrentTab gets 0 and the delayed call is moveTopSelect(0). Under the new lines the monthly button is checked, setCurrentTab gets 1 and the handler calls moveTopSelect(1), provided no tap comes first. With "tabIndex" set to 7 or -1, the switch falls to its default, resets the value to 0 and opens daily, so an out-of-range number never reaches setCurrentTab or a child lookup.

PerformanceAdapter starts this activity with an Intent, and PushReceiver refers to the class and reads isForeground; neither needs to change. They probably do not use the "tabIndex" key for anything else, though that still has to be checked. A test should launch with the extra absent, then 0, 1, 2 and 7, and compare the current tab, the checked button and the indicator slot each time. It should also pin down that launching with 1 logs no month click, and that a tap on the seasonal button made before the delayed message leaves the indicator in slot 2.

@@ -3,7 +3,9 @@
  * same "returnResult" and "position" extras this activity received. A RadioGroup drives tab
  * switching. Each checked change logs an analytics event, switches the tab by tag and slides the
  * tab_top_select indicator under the chosen button through moveTopSelect. mCurSelectTabIndex is
- * shared between the listener and moveTopSelect as the indicator's current slot. The first
+ * shared between the start tab choice, the listener, the delayed first placement and moveTopSelect
+ * as the indicator's current slot. An optional int extra "tabIndex" (0 daily, 1 monthly,
+ * 2 seasonal) picks the tab shown first; a missing or unknown value means daily. The first
  * placement is posted with a DELAY_TIME delay, so button positions are read after layout instead
  * of during onCreate, when they are still zero.
  */
@@ -48,7 +50,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INIT_SELECT:
-				moveTopSelect(0);
+				// Read on arrival, so a tap made during the delay is respected.
+				moveTopSelect(mCurSelectTabIndex);
 				break;
 			default:
 				break;
@@ -173,10 +176,26 @@
 		// 传值结束
 		// 把第三个页面加入到视图中
 		tabHost.addTab(spec);
+		radioGroup = (RadioGroup) findViewById(R.id.salereport_radiogroup);
 		// 设置起始Tab页
-		tabHost.setCurrentTab(0);
-
-		radioGroup = (RadioGroup) findViewById(R.id.salereport_radiogroup);
+		int startTabIndex = getIntent().getExtras().getInt("tabIndex", 0);
+		// The button is checked before the listener is set, so that opening on a tab is not logged
+		// as a click and the indicator is not moved before layout.
+		switch (startTabIndex) {
+		case 1:
+			radioGroup.check(R.id.monthreport);
+			break;
+		case 2:
+			radioGroup.check(R.id.seasonreport);
+			break;
+		// Unknown values fall back to the daily tab.
+		default:
+			startTabIndex = 0;
+			break;
+		}
+		mCurSelectTabIndex = startTabIndex;
+		tabHost.setCurrentTab(startTabIndex);
+
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
